When the ad configuration arrives, its values are written to the ad preferences one at a time, each with its own apply. If the decrypted object lacks a key partway through, the keys before it are already saved and the rest keep their old values, leaving a mix of old and new ids. A non-numeric counter is worse: the number parse error escapes the response handler entirely. The configuration should be stored all-or-nothing. Every value is checked first and then saved together. A bad counter should be treated like any other malformed response: nothing stored, no screen opened.

The handler parses the response, checks that status is "1", and decrypts the "ads" field into a second JSON object, jsonObj2. It then runs a long chain in which each getString is followed at once by its own edit().putString(...).apply(). Fourteen string values go out this way under preference names that differ from the JSON keys: "banner" becomes "bannerid", "version" becomes "AdsStaus", and "total_click" becomes "totalclck". The last value, "counter", is parsed with Integer.parseInt and stored with putInt.

That interleaving causes the problem. getString throws JSONException on a missing key, but by then every earlier key has already been applied. The outer catch logs the exception and no screen opens. The preferences are left half-updated, with new values for the first keys and whatever the previous session stored for the rest. The existing comment says so directly: a missing key "stops processing at that key after the earlier keys have already been saved."

The counter case is a second, sharper flaw. A non-numeric counter makes parseInt throw NumberFormatException. That is not a JSONException, so the only catch in the method does not handle it. It leaves onResponse after all fourteen string values have been stored. Volley delivers responses on the main thread, so an uncaught exception there probably takes the app down rather than just skipping the next screen.

Two examples make this concrete. Take a decrypted object that has every key except "native". Today "bannerid", "intertialid", "AdsStaus", "Fb_banner" and "Fb_intertialid" are written. Then getString("native") throws, and the remaining nine string keys and the counter keep their old values. Now take an object that is complete but has "counter" set to "abc". Today all fourteen strings are written and NumberFormatException propagates out of the listener. After the change, the first object writes nothing and the exception is logged by the existing JSONException catch. The second also writes nothing and is logged. Neither opens the sample screen, and in both the previous configuration stays whole.

The fix is to separate reading from writing. All values are read into memory first, the counter included, and only when that succeeds are they put into a single SharedPreferences.Editor and applied once. One editor with one apply also means any reader of the preferences sees the whole new configuration at once, not a sequence of partial states.

To avoid fourteen near-identical read and write pairs, I want the JSON-to-preference name mapping written down once. A two-column String[][] constant holds the fourteen pairs in the current order. A small static helper loops over it, calls getString for each JSON key, and returns the values in the same order. A second loop writes them under the preference names. The mapping must copy every existing name exactly, misspellings such as "AdsStaus", "totalclck", "clickk" and "interstrial" included, because other parts of the app and saved data on devices depend on those strings. This change must not alter the stored format.

"counter" stays out of the table because it is stored as an int, not a string. It is read and parsed right after the helper returns and before the editor is created. A NumberFormatException therefore still happens before any write. The order of reads is the same as today, with the string keys first and the counter last. When several keys are missing, the exception is raised at the same key as now, which keeps logs comparable.

I also considered keeping the per-key apply calls and rolling back by hand on failure, re-writing the old values, but that is more code and still exposes the intermediate state for a moment. Another option is to catch each missing key and fall back to an empty string. That would hide a broken payload and could hand an empty app id to MobileAds.initialize. Treating the whole payload as invalid matches how the method already handles a bad status or a failed decryption: it stops and stores nothing.

For NumberFormatException I add a second catch next to the existing JSONException one, in the same style, logging with printStackTrace. A multi-catch would also work, but separate catch blocks are what this file already uses. The parse is now the only call inside the try that can raise NumberFormatException, so the new catch does not swallow unrelated failures from MobileAds.initialize or startActivity.

The read-back section after the writes stays as it is. It still copies interstitialId, fbInterstitialId and bannerId into MainApplication and calls getFbAdsStatus and getTimer. Its comment about apply() updating the in-memory preferences at once remains true with a single apply, since the editor commits all values to memory together before apply returns. I could set the static fields from the parsed array instead, but that would change how adsType and the others are obtained, and nothing in the task calls for it.

Some comments become false and need rewording. The header says entries are "saved" and that a JSON error ends the call without opening a screen; it should now say the entries are checked first and saved together, and that a bad counter is handled the same way with nothing stored. The comment before jsonObj2 describing partial saves must go. The comment on Each value getting "its own edit()/apply()" no longer applies, and its note about preference names differing from JSON keys moves to the mapping constant. The comment on parseInt changes too, because the exception is now caught and nothing has been written when it fires.

The "" + prefix on each getString result does nothing, since getString already returns a String. I keep it inside the helper so each stored value is built exactly as before.

The existing callers are unaffected. The application still constructs the listener with a context and hands it to its token request. The test that sends a status of "0" and one that sends an HTML body still take the same paths. The first fails the status check and stores nothing. The second throws JSONException in the first JSONObject constructor, which is caught and logged. Neither reaches the rewritten section.

A useful test needs a payload the decryptor accepts. If the test sources have a way to produce one, it should pin three cases. A complete object stores all fifteen preferences and opens the sample screen. An object missing one middle key, such as "native", leaves "bannerid" at its previous value instead of overwriting it. An object with counter "abc" returns normally, with no exception escaping onResponse and no preference changed. Without such a payload, the existing cases should at least keep confirming that nothing is written for a rejected status or non-JSON text.

@@ -1,15 +1,17 @@
 /*
  * Handles the text body of an ad-configuration response. When its status is "1", the "ads" field
- * is decrypted into a second JSON object. Its entries are saved to the shared ad preferences and
- * copied into static fields of MainApplication. The stored app id then starts the Mobile Ads SDK,
- * and finally the sample screen opens. Any other status, a failed decryption or a JSON error ends
- * the call without opening a screen.
+ * is decrypted into a second JSON object. Its entries are all read and checked first, then saved
+ * together to the shared ad preferences in one editor, and copied into static fields of
+ * MainApplication. The stored app id then starts the Mobile Ads SDK, and finally the sample screen
+ * opens. Any other status, a failed decryption, a JSON error or a non-numeric counter ends the
+ * call without storing anything and without opening a screen.
  */
 package app.logo.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.MobileAds;
 import com.evrera.logocreator.LogoCreator_SampleActivity;
@@ -22,8 +24,41 @@
 public final class AdsConfigResponseListener implements com.android.volley.Response.Listener<String> {
     private final Context context;
 
+    // Each row maps a key of the decrypted JSON object to the preference name it is stored under.
+    // The preference names differ from the JSON keys, and readers must use the preference names.
+    // "counter" is not listed here because it is stored as an int.
+    private static final String[][] CONFIG_KEYS = {
+            {"banner", "bannerid"},
+            {"interstrial", "intertialid"},
+            {"version", "AdsStaus"},
+            {"fb_banner", "Fb_banner"},
+            {"fb_interstrial", "Fb_intertialid"},
+            {"native", "Fb_native"},
+            {"ads_status", "Fb_Ads_status"},
+            {"g_app_id", "App_id"},
+            {"click", "clickk"},
+            {"total_click", "totalclck"},
+            {"isclickallowed", "Isclickallowed"},
+            {"timer", "timer"},
+            {"moreapp", "moreapp"},
+            {"privacypolicy", "privacy"},
+    };
+
     public AdsConfigResponseListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads every string value of the decrypted configuration before anything is stored. The
+     * result holds one value per row of CONFIG_KEYS, in the same order. A missing key throws
+     * JSONException, so a partial configuration never reaches the preferences.
+     */
+    private static String[] readConfigValues(JSONObject config) throws JSONException {
+        String[] values = new String[CONFIG_KEYS.length];
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            values[i] = "" + config.getString(CONFIG_KEYS[i][0]);
+        }
+        return values;
     }
 
     @Override
@@ -61,68 +96,25 @@
                 }
 
                 // The decrypted bytes are read with the platform default charset and must form a
-                // JSON object. Each getString below throws on a missing key, which stops
-                // processing at that key after the earlier keys have already been saved.
+                // JSON object. Every value, the counter included, is read and checked before
+                // anything is written, so a missing key or a non-numeric counter stores nothing.
                 JSONObject jsonObj2 = new JSONObject(decryptedList);
 
-                String bannerid = "" + jsonObj2.getString("banner");
-                // Each value gets its own edit()/apply(). The preference key names differ from the
-                // JSON keys, and readers must use the preference names.
-                MainApplication.adPreferences.preferences.edit().putString("bannerid", bannerid).apply();
-
-                String intertialid = "" + jsonObj2.getString("interstrial");
-                MainApplication.adPreferences.preferences.edit().putString("intertialid", intertialid).apply();
-
-                String Ads_Status = "" + jsonObj2.getString("version");
-                MainApplication.adPreferences.preferences.edit().putString("AdsStaus", Ads_Status).apply();
-
-
-                String Fb_banner = "" + jsonObj2.getString("fb_banner");
-                MainApplication.adPreferences.preferences.edit().putString("Fb_banner", Fb_banner).apply();
-
-                String Fb_intertialid = "" + jsonObj2.getString("fb_interstrial");
-                MainApplication.adPreferences.preferences.edit().putString("Fb_intertialid", Fb_intertialid).apply();
-
-                String Fb_native = "" + jsonObj2.getString("native");
-                MainApplication.adPreferences.preferences.edit().putString("Fb_native", Fb_native).apply();
-
-                String Fb_Ads_status = "" + jsonObj2.getString("ads_status");
-                MainApplication.adPreferences.preferences.edit().putString("Fb_Ads_status", Fb_Ads_status).apply();
-
-                String App_id = "" + jsonObj2.getString("g_app_id");
-                MainApplication.adPreferences.preferences.edit().putString("App_id", App_id).apply();
-
-
-                String clickk = "" + jsonObj2.getString("click");
-                MainApplication.adPreferences.preferences.edit().putString("clickk", clickk).apply();
-
-
-                String totalclick = "" + jsonObj2.getString("total_click");
-                MainApplication.adPreferences.preferences.edit().putString("totalclck", totalclick).apply();
-
-
-                String Isclickallowed = "" + jsonObj2.getString("isclickallowed");
-                MainApplication.adPreferences.preferences.edit().putString("Isclickallowed", Isclickallowed).apply();
-                String timer = "" + jsonObj2.getString("timer");
-                MainApplication.adPreferences.preferences.edit().putString("timer", timer).apply();
-
-
-
-                String strMoreapps = "" + jsonObj2.getString("moreapp");
-                MainApplication.adPreferences.preferences.edit().putString("moreapp", strMoreapps).apply();
-
-
-
-                String strPrivacy = "" + jsonObj2.getString("privacypolicy");
-                MainApplication.adPreferences.preferences.edit().putString("privacy", strPrivacy).apply();
-
-
+                String[] values = readConfigValues(jsonObj2);
 
                 String strcounter = "" + jsonObj2.getString("counter");
-                // A non-numeric counter makes parseInt throw NumberFormatException, which is not a
-                // JSONException and so leaves this method after the earlier keys were stored.
-                int Cnt=Integer.parseInt(strcounter);
-                MainApplication.adPreferences.preferences.edit().putInt("counter", Cnt).apply();
+                // A non-numeric counter makes parseInt throw NumberFormatException, which the
+                // outer catch logs before any preference has been changed.
+                int Cnt = Integer.parseInt(strcounter);
+
+                // All values go into one editor and are applied together, so readers never see a
+                // mix of old and new ids.
+                SharedPreferences.Editor editor = MainApplication.adPreferences.preferences.edit();
+                for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                    editor.putString(CONFIG_KEYS[i][1], values[i]);
+                }
+                editor.putInt("counter", Cnt);
+                editor.apply();
 
 
                 // Reading back right after apply() returns the new values, because apply() updates
@@ -155,6 +147,8 @@
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+        } catch (NumberFormatException e3) {
+            e3.printStackTrace();
         }
     }
 }
